The calculator's memory keeps growing without bound: every memory entry is kept in the list and written to the database, and nothing ever drops old ones except a full clear. For memory add, subtract and recall, only the most recent entry matters, so the stored history grows for nothing. The repository should accept an optional cap on how many entries it keeps, dropping the oldest from both memory and the database once the cap is exceeded. A cap should also be changeable later. By default there is no cap, so existing behaviour and callers stay as they are.

Today `insert` increments `lastId`, stamps that id onto the caller's object, appends the object to `items` and, once `loaded` is true, starts an `InsertCacheItemsTask` for it. Nothing ever takes an entry out of `items` except `delete` and `clear`. The calculator presenter probably only ever reaches memory through `observeLast` and `clear`, so every earlier entry just sits in the list and in the table with no purpose. That is the gap: the repository's own job is to hold the memory entries, and it has no notion of how many are worth holding.

I want a count limit that is optional, with zero meaning no limit. The existing single-argument constructor keeps working exactly as now by delegating to a new two-argument constructor with zero, so the presenter and every test that builds `new MemoryRepository(context)` gets the same lists as before. A negative limit makes no sense, so the new constructor and the setter both throw `IllegalArgumentException` for it rather than silently treating it as unlimited.

Which entries are "oldest"? The file already has one answer: `observeLast` hands out the last element in list order, so list order is what this repository treats as recency. Trimming from the front of the list keeps that consistent; the entry `observeLast` returns is never the one being dropped as long as the limit is at least one. I do not order by `memoryId`, because the loaded list's order comes from the DAO and the rest of the class never sorts by id either.

The trimming lives in one private helper that removes index zero while the list is larger than the limit, and starts a `DeleteCacheItemsTask` for each removed entry. The interesting part is the database side. Before the load callback has run, `loaded` is false and `insert` has written nothing; the entries exist only in the pre-load list. Deleting them from the database would be pointless at best, so the helper only fetches the DAO when `loaded` is true. Before that, dropping an entry from the list is enough, and because the callback re-inserts whatever is left in `before`, a dropped early entry simply never reaches the database.

The helper is called in three situations. First, at the end of `insert`, after the insert task has been started, so a newly added entry is written and then the now-surplus oldest one is deleted. I call it outside the `db != null` block so the in-memory cap holds even without a database; with no database the helper has no DAO and only trims the list. Second, in the load callback right after `loaded` is set to true, before the re-insert loop: the stored list may already be larger than the limit, for instance if a smaller limit is used on a later start than before, and that case would otherwise go untrimmed when there are no early entries to re-insert. The re-inserts then each go through `insert` and keep the list trimmed as they go. Third, in the setter, so lowering the limit takes effect at once rather than at the next insert.

A worked example with a limit of 2 and a stored table holding ids 4 and 9. After loading, `lastId` is 9 as before and the list is [4, 9], within the limit. Inserting a new entry gives it id 10. Under the present lines the list becomes [4, 9, 10] and one insert task runs. Under the new lines the insert task for 10 still runs, then the helper removes the entry with id 4 from the list and starts a delete task for it, leaving [9, 10].

A second example covers the pre-load path, same limit and same stored ids. Three entries are inserted before the callback runs; they get ids 1, 2 and 3 and, with the cap, the pre-load list is trimmed to the entries with ids 2 and 3, with no database activity. When the callback runs, `lastId` goes from 3 to 4 to 9 through `Math.max`, `loaded` becomes true, the stored list [4, 9] is within the limit, and the two early entries are re-inserted as 10 and 11. Each re-insert writes its entry and then drops the front: after 10 the list is [9, 10] with 4 deleted, after 11 it is [10, 11] with 9 deleted. Under the present lines the final list would be [4, 9, 10, 11, 12] with ids 10, 11 and 12 for the three early entries, since nothing is ever trimmed.

Order of database work matters a little. The insert task for the new entry is started before the delete task for the old one, and the two touch different rows, so even if the tasks ran out of order the end state would be the same. AsyncTask's default `execute` probably runs them serially anyway.

The list returned by the load task is already mutated in place by `insert`, so it is evidently mutable; `remove(0)` relies on the same property and needs no copy.

`clear` and `update` do not need to change. `clear` empties the list so there is nothing to trim, and `update` replaces an entry by id without changing the count. `delete` only ever shrinks the list. `observeAll` and `observeLast` keep handing out the same list object and its last element, now simply bounded in size.

I considered enforcing the limit only in the load callback, or only in the database through a query, but the DAO is outside this class and the file has no task for bulk deletion of the oldest rows; reusing `DeleteCacheItemsTask` one entry at a time keeps the change within what the class already calls. With a small limit the number of deletes per insert is normally one, so per-entry tasks are cheap.

The header comment describes what the constructor and `insert` do, so it needs a sentence about the optional limit, and the new field gets a short doc comment stating that zero means no limit. The existing comments on `loaded`, `lastId` and the callback stay true: trimming never lowers `lastId`, and the callback still sets `loaded` before the re-inserts.

Tests should pin down that the single-argument constructor keeps every entry, that with a limit of 2 three inserts after loading leave the last two entries in list order and delete the first from the database so that a restarted repository loads only two, that pre-load inserts beyond the limit are never written, that lowering the limit through the setter trims immediately, and that a negative limit is rejected in both the constructor and the setter.

@@ -4,6 +4,8 @@
  * list, raises lastId to the largest stored memory id, sets loaded and re-inserts the entries
  * added before. insert numbers each entry from lastId and writes it only once loaded is true.
  * observeAll and observeLast hand the current list or its last entry to a listener once.
+ * An optional limit caps how many entries are kept: once it is exceeded the oldest entries in
+ * list order are dropped from the list and, after loading, from the database as well.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic;
 
@@ -32,13 +34,29 @@
      * False until the load callback runs; while false, insert keeps entries only in memory.
      */
     private boolean loaded;
+    /**
+     * Largest number of entries kept; 0 means no limit. Never negative.
+     */
+    private int maxEntries;
     private CalculatorScientificClassicMemoryDb database;
     private List<CalculatorMemory> items;
 
     public MemoryRepository(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxEntries entries, dropping the oldest in list
+     * order beyond that. 0 means no limit; a negative value is rejected.
+     */
+    public MemoryRepository(Context context, int maxEntries) {
         super();
 
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.database = CalculatorScientificClassicMemoryDb.companion.getDatabase(context);
         this.items = new ArrayList<>();
         MemoryDao dao;
@@ -65,6 +83,9 @@
                             // Set before the re-inserts so that insert writes each of them to the
                             // database.
                             MemoryRepository.this.loaded = true;
+                            // The stored list may already be over the limit; trim it before the
+                            // re-inserts, each of which trims again.
+                            trimToLimit();
                             for (CalculatorMemory m : before) {
                                 // insert changes m itself: it gets a new memory id and the same
                                 // object is appended to the loaded list.
@@ -93,6 +114,43 @@
         return repository.lastId;
     }
 
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit and trims at once. 0 means no limit; a negative value is rejected.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries from the front of the list, the oldest in list order, until at most
+     * maxEntries remain. Dropped entries are deleted from the database only once loaded is true;
+     * before that they were never written.
+     */
+    private void trimToLimit() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        MemoryDao dao = null;
+        CalculatorScientificClassicMemoryDb db = this.database;
+        if (db != null && this.loaded) {
+            dao = db.getDao();
+        }
+        while (this.items.size() > this.maxEntries) {
+            CalculatorMemory oldest = this.items.remove(0);
+            if (dao != null) {
+                new DeleteCacheItemsTask(dao).execute(oldest);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // lastId is not reset, so memory ids keep rising after a clear.
@@ -176,5 +234,7 @@
                 new InsertCacheItemsTask(dao).execute(obj);
             }
         }
+        // Runs after the write so the new entry is stored before the oldest one is dropped.
+        trimToLimit();
     }
 }
